Typing into an editable combo box tells nobody anything until the user presses Enter or picks a row. `getText()` already returns the uncommitted text. But no DATA_UPDATED goes out while the text changes, so anything bound to the combo box stays stale.

An editable combo box should announce DATA_UPDATED as its text is typed or pasted, once per change rather than once per internal document event. Programmatic changes (`setText`, `setSelectedRow`, the default pick) must not produce extra announcements on top of the ones they already fire. Non-editable combo boxes must behave exactly as they do today.

Today the only way this combo box announces anything is the `ActionListener` installed in the instance initializer. It calls `handleSelectRow()` and then broadcasts `dataUpdatedEvent`. JComboBox fires that action on `setSelectedItem` and `setSelectedIndex`, and for an editable box when the editor commits its text. `getText()` is written so that an editable box reads `combo.getEditor().getItem()`, and its comment says this is so uncommitted typed text is returned. So the class already treats the typed text as the current data. It just never says when that data changes.

Take rows "Apple" and "Pear" in an editable box. The user types "Ap" and moves on without pressing Enter. At that moment `getText()` returns "Ap", yet no DATA_UPDATED has been broadcast. Whatever listens for DATA_UPDATED to copy the value back still holds the old text. What I want instead is one DATA_UPDATED after "A" and another after "Ap". In both, `getText()` returns the new text.

The natural source of those changes is the editor's text component. With the standard editor, `getEditorComponent()` is a text component, so I listen to its `Document`. Key listeners would miss paste, drag-and-drop and input methods. A document listener sees every change to the text. I only attach when the component is a `JTextComponent`. A custom editor that is not one simply keeps today's behaviour.

The difficulty is that the document also changes when the program changes the pick. `setText("Pear")` goes through `setSelectedItem`. The UI then pushes the item into the editor, which typically removes the old text and inserts the new one. That is two document events, followed by the action event that already broadcasts DATA_UPDATED. Broadcasting straight from the document listener would turn one `setText` into three announcements. The first of them would even carry an empty text.

I can't wrap only my own calls in a "programmatic" flag either. Picks from the popup and commits from the UI go through the same JComboBox methods, outside this class.

So I remember the text as of the last DATA_UPDATED in a field, `lastText`. Every broadcast goes through one private method that records `getText()` and then broadcasts. The action listener uses it too. The document listener does not broadcast. It queues a single check with `SwingUtilities.invokeLater`, and a pending flag coalesces all document events that arrive before the check runs. When the check runs, it compares `getText()` with `lastText` and broadcasts only if they differ.

For `setText("Pear")`, the action listener records "Pear" while the remove and insert only queue one check. That check finds "Pear" equal to `lastText` and stays silent. For typing "A", the check sees "A" against the old text and broadcasts once. A paste that replaces a selection is a remove plus an insert, and it likewise yields one broadcast. Deferring also keeps the broadcast out of the document notification itself. That matters because listeners reacting to DATA_UPDATED may well call `setText`, and mutating a document from inside its own listener is not allowed.

The check does nothing unless `isEditable()` is true. A non-editable box still owns an editor. Whatever the UI writes into it must not cause announcements, and a non-editable box's data changes only through picks, which the action listener covers. So non-editable boxes keep exactly the events they fire now. Picking a row in an editable box also stays as it is: SELECT_ROW plus one DATA_UPDATED from the action listener, with the queued check finding nothing new.

`lastText` needs a sensible starting value. Otherwise the first document event after setup could announce a text that was never typed. `initPeer` applies the editable state, so it is the place to take `getText()` as the baseline. Any default pick made later in `handleElementEvent` goes through `setSelectedRow` and thus the action listener, which updates the baseline as well.

The look and feel may replace the editor, for instance when the UI is updated. `JComboBox.setEditor` fires an "editor" property change, so I listen for that property and move the document listener. It comes off the previously remembered document and goes onto the new editor's. I also attach once in the initializer. By then the JComboBox constructor has installed its UI, and normally the editor is set. I still tolerate a null editor.

Field order matters here, as the existing comment about `rows` and `combo` already warns. The document listener field and the other new fields are declared before the initializer block. That way the listener exists when the block attaches it.

I considered broadcasting from the document listener and skipping empty intermediate states. That still double-fires on every programmatic pick, and it cannot tell a deliberate clear from the removal half of a replace. I also considered committing the editor text on each keystroke through `setSelectedItem`. That would fire SELECT_ROW and move the pick while the user types, which is a different and more intrusive behaviour than announcing changed data.

The class comment gains a clause about typing. The `initPeer` comment mentions the baseline. The initializer comment about `setText`, `setSelectedRow` and the default pick firing both events remains true.

A test should cover several cases. Type characters into the editor text field of an editable box and flush the event queue; exactly one DATA_UPDATED should arrive per flushed batch, with `getText()` matching. Call `setText` with a row's text and expect one SELECT_ROW and one DATA_UPDATED, not more. Change the editor text of a non-editable box and expect nothing. Install a new editor and check that typing into it still announces.

@@ -5,15 +5,24 @@
 import com.xe.xface.core.event.ElementEvent;
 import com.xe.xface.core.model.table.XTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing combo box: a JComboBox that offers the rows of its table model as
  * the texts of its column's property; picking a row fires SELECT_ROW and
- * DATA_UPDATED.
+ * DATA_UPDATED, and typing in an editable one fires DATA_UPDATED once per
+ * change of its text.
  */
 public class SwingComboBox extends XComboBox {
 
@@ -34,6 +43,31 @@
    */
   private JComboBox combo = new JComboBox(rows);
 
+  /**
+   * The text as of the last DATA_UPDATED, so each typed change is told only once.
+   */
+  private String lastText;
+
+  /**
+   * The editor document listened to, and whether a check of the typed text is queued.
+   */
+  private Document editorDocument;
+  private boolean textCheckPending;
+
+  private DocumentListener editorListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent aEvent) {
+      scheduleTextCheck();
+    }
+
+    public void removeUpdate(DocumentEvent aEvent) {
+      scheduleTextCheck();
+    }
+
+    public void changedUpdate(DocumentEvent aEvent) {
+      scheduleTextCheck();
+    }
+  };
+
   {
     combo.setRenderer(rows.renderer);
     // JComboBox also fires this on setSelectedItem and setSelectedIndex. So setText,
@@ -41,17 +75,26 @@
     combo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aEvent) {
         handleSelectRow();
-        broadcastElementEvent(dataUpdatedEvent);
+        announceDataUpdated();
       }
     });
+    // The look and feel may replace the editor, so the listener follows it to the new one.
+    combo.addPropertyChangeListener("editor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        listenToEditor();
+      }
+    });
+    listenToEditor();
   }
 
   /**
-   * Applies the editable and enabled states to the JComboBox.
+   * Applies the editable and enabled states to the JComboBox and takes its
+   * text as the one last told.
    */
   public void initPeer() {
     combo.setEditable(isEditable());
     combo.setEnabled(isEnabled());
+    lastText = getText();
   }
 
   /**
@@ -110,4 +153,47 @@
       setSelectedRow(0);
     }
   }
+
+  /**
+   * Records the text and fires DATA_UPDATED.
+   */
+  private void announceDataUpdated() {
+    lastText = getText();
+    broadcastElementEvent(dataUpdatedEvent);
+  }
+
+  /**
+   * Moves the document listener to the document of the current editor.
+   */
+  private void listenToEditor() {
+    if (editorDocument != null) {
+      editorDocument.removeDocumentListener(editorListener);
+      editorDocument = null;
+    }
+    Component vComponent = combo.getEditor() == null ? null : combo.getEditor().getEditorComponent();
+    if (vComponent instanceof JTextComponent) {
+      editorDocument = ((JTextComponent) vComponent).getDocument();
+      editorDocument.addDocumentListener(editorListener);
+    }
+  }
+
+  /**
+   * Queues one check of the typed text, run after the current change and those that come with it.
+   */
+  private void scheduleTextCheck() {
+    if (textCheckPending) {
+      return;
+    }
+    textCheckPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        textCheckPending = false;
+        // A pick already told its text through the action listener, so only typed text differs.
+        String vText = getText();
+        if (isEditable() && (vText == null ? lastText != null : !vText.equals(lastText))) {
+          announceDataUpdated();
+        }
+      }
+    });
+  }
 }
